The task list presenter repeats itself in two places, which makes it easy for the copies to drift apart. Opening the detail screen is written out twice, once for a new task and once for a clicked row, with only the task id extra differing. Filtering by tab has two near-identical loops that build view models, one for the "all tasks" tab and one for the "mine" tab. A refresh also clears the item list just before the filtering step clears it again. Behaviour must stay exactly the same: the same rows, in the same order, on each tab, and the same detail intents.

The presenter opens the detail screen from two entry points. `didClickNewTask` builds an `Intent` for `TaskDetailActivity` from the view's parent activity and starts it. `didClickTaskItem` looks up the view model at the row position, returns if it is null, then builds the same intent, adds a `"taskId"` extra from `taskItem.getTaskId()` and starts it the same way. The two differ only in that one extra. The comment in `didClickTaskItem` explains this by pointing at the other method. That is a sign the knowledge belongs in one place rather than in a note that links two copies.

The filtering in `processTaskEntities` has the same problem in a different form. With `selectedTabIndex == 0` it loops over `remoteTasks` and adds every entity through `createViewModelForTaskItem`. On any other tab it fetches the current user and, if there is one, loops over `remoteTasks` again. There it adds only entities whose `getAssignedTo()` is non-null and equal to the user's id. The loop body, the view model factory call and the list being filled are the same in both branches. Only the condition differs, so the code can be one loop with one condition.

Finally, `refreshTaskItems` calls `taskItems.clear()` in its success callback, assigns `remoteTasks`, and then calls `processTaskEntities`, whose first statement is `taskItems.clear()`. Nothing reads `taskItems` between the two clears, so the first one does nothing. It also suggests that `refreshTaskItems` owns the item list, when only `processTaskEntities` rebuilds it.

For the detail screen I want one private method that takes an optional `TaskViewModel`, builds the intent, adds the `"taskId"` extra only when a view model is given, and starts the activity. `didClickNewTask` passes null and `didClickTaskItem` passes the row's view model. I considered a helper that takes the task id, but that would force me to name the id's type in a signature. Passing the view model keeps `intent.putExtra("taskId", taskItem.getTaskId())` as it is, so the compiler picks the same `putExtra` overload it picks now. I also considered a helper that only returns the intent and leaves starting it to the callers. That would still leave the start call duplicated, and it adds nothing, since both callers start the activity at once.

The helper uses `getView()` without checking it. Both callers already return early when no view is attached, and I keep those checks where they are. `didClickTaskItem` also keeps its own early return for a null entry. Moving that check into the helper is not an option: inside the helper a null view model means "new task", while in the click handler a null entry means "do nothing". Merging the two would turn a null row into an empty new-task form, which is a change in behaviour. The comment about the extra moves into the helper and is reworded so it no longer refers to `didClickNewTask` from the outside. It still says that no extra means an empty form.

For the filter, `processTaskEntities` works out once whether all tasks are shown. When they are not, it fetches the current user once, before the loop. A single loop over `remoteTasks` then adds an entity when all tasks are shown or when a small private predicate says the entity is assigned to that user. The predicate returns false for a null user. Otherwise it keeps today's exact test: `getAssignedTo()` non-null, then `getAssignedTo().equals(user.getId())`, with the same receiver and argument order. So `equals` semantics do not change even if the two ids happen to be of different types.

I keep the user fetch out of the tab-0 path on purpose. Today `getCurrentUserDetails()` is only called when a tab other than the first is selected. A conditional expression that yields null on tab 0 keeps that. Calling it unconditionally would look simpler, but it would add a repository call on every refresh of the first tab. That is a change in side effects, which a refactor should avoid.

I also considered putting the user lookup inside the loop. That would call `getCurrentUserDetails()` once per task instead of once per pass, and might even mix users if the value changed mid-loop. Fetching once before the loop matches what the else branch does today.

Take the example the code's own comment uses: three tasks assigned to u1, to u2 and to nobody, with u1 as the current user. On tab 0 the present code runs the first branch and adds all three in order. The new code has the "show all" flag true, short-circuits the condition for each entity, and adds the same three in the same order, without fetching the user. On tab 1 the present code fetches u1 and adds only the first task. The new code fetches u1 once. The predicate is true for the first task, false for the second because the ids differ, and false for the third because `getAssignedTo()` is null. Again one row.

With no current user on tab 1, the present code skips the inner loop entirely and shows nothing. The new code loops, but the predicate returns false for every entity because the user is null, so the list is again empty. In every case `updateView()` runs once at the end, as it does now. The iteration order of `remoteTasks` decides the row order in both versions. That matters because `didClickTaskItem` uses adapter positions as indexes into `taskItems`.

The redundant `taskItems.clear()` in the refresh success callback goes. The comment there is extended to say that `processTaskEntities` rebuilds the items from the cache, which is now the only place that clears them. The failure path is untouched: it still prints the stack trace and pushes the current items through `updateView()` so the spinner stops. `createViewModelForTaskItem` stays, and the merged loop keeps using it, so there is still one place that decides how an entity becomes a row. The class comment at the top of the file stays accurate. `didChangeTab` still has no view check of its own and still reaches `updateView()` through `processTaskEntities`.

Nothing public changes. The constructor, `didClickNewTask`, `didClickTaskItem`, `didChangeTab`, `refreshTaskItems`, `didClickPhoneNumber`, `didClickCompleteButton` and `ViewInterface` keep their signatures. That matters because the list fragment calls all of them and the injection factory calls the constructor with the same four arguments. The only additions are two private methods.

A test should pin down the tab filtering with the three-task example above. It should check that tab 0 yields three rows in input order without calling `getCurrentUserDetails()`, and that tab 1 yields only u1's task. With the repository returning no user, tab 1 should yield an empty list passed to `setItems`. For navigation, the intent started by `didClickNewTask` should carry no `"taskId"` extra, and the one started by `didClickTaskItem` should carry the row's id. A null entry in `taskItems` should start no activity at all, which guards the one case where merging the null checks would have gone wrong.

@@ -79,9 +79,7 @@
             return;
         }
 
-        Intent intent = new Intent(getView().getParentActivity(), TaskDetailActivity.class);
-
-        getView().getParentActivity().startActivity(intent);
+        openTaskDetail(null);
     }
 
     public void didClickTaskItem(int index) {
@@ -96,12 +94,7 @@
             return;
         }
 
-        Intent intent = new Intent(getView().getParentActivity(), TaskDetailActivity.class);
-        // The detail screen reads the task under this extra key; didClickNewTask sends no extra,
-        // which opens an empty form.
-        intent.putExtra("taskId", taskItem.getTaskId());
-
-		getView().getParentActivity().startActivity(intent);
+        openTaskDetail(taskItem);
 	}
 
 	public void didChangeTab(int index) {
@@ -116,9 +109,7 @@
 		}
 
         taskRepository.updateTasks().subscribe(taskEntities -> {
-            taskItems.clear();
-
-            // Replaces the cache that processTaskEntities filters.
+            // Replaces the cache that processTaskEntities filters; it also rebuilds taskItems.
             this.remoteTasks = taskEntities;
 
             processTaskEntities();
@@ -137,19 +128,13 @@
 		// Example: tasks assigned to u1, to u2 and to nobody, with current user u1. Tab 0 shows
 		// all three and tab 1 shows one. If there is no current user, every tab other than 0 shows
 		// nothing.
-		if(selectedTabIndex == 0) {
-			for (TaskEntity taskEntity : remoteTasks) {
-                taskItems.add(createViewModelForTaskItem(taskEntity));
+		boolean showAllTasks = selectedTabIndex == 0;
+		// The current user is only needed, and only fetched, when filtering.
+		UserEntity currentUser = showAllTasks ? null : userRepository.getCurrentUserDetails();
+		for (TaskEntity taskEntity : remoteTasks) {
+			if (showAllTasks || isAssignedTo(taskEntity, currentUser)) {
+				taskItems.add(createViewModelForTaskItem(taskEntity));
 			}
-		} else {
-            UserEntity userEntity = userRepository.getCurrentUserDetails();
-            if(userEntity != null) {
-                for (TaskEntity taskEntity : remoteTasks) {
-                    if (taskEntity.getAssignedTo() != null && taskEntity.getAssignedTo().equals(userEntity.getId())) {
-                        taskItems.add(createViewModelForTaskItem(taskEntity));
-                    }
-                }
-            }
 		}
 
 		updateView();
@@ -193,6 +178,26 @@
 		return new TaskViewModel(taskEntity);
 	}
 
+	private boolean isAssignedTo(TaskEntity taskEntity, UserEntity userEntity) {
+		return userEntity != null
+				&& taskEntity.getAssignedTo() != null
+				&& taskEntity.getAssignedTo().equals(userEntity.getId());
+	}
+
+	/**
+	 * Call only while a view is attached. A null task item opens the detail screen for a new task.
+	 */
+	private void openTaskDetail(TaskViewModel taskItem) {
+		Intent intent = new Intent(getView().getParentActivity(), TaskDetailActivity.class);
+		// The detail screen reads the task under this extra key; without a task item no extra is
+		// sent, which opens an empty form.
+		if (taskItem != null) {
+			intent.putExtra("taskId", taskItem.getTaskId());
+		}
+
+		getView().getParentActivity().startActivity(intent);
+	}
+
 	/**
 	 * Call only while a view is attached, because the parent activity comes from the view.
 	 */
